An app that shows several remote users (main video and screen-share/auxiliary streams) has no way to tear all of those views down at once. Today it must remember every user id it passed to setupRemoteView, startRemoteStreamView and startRemoteAuxiliaryStreamView and stop each one itself, because the connection forgets them the moment the native call returns. The connection should offer a single call that stops every remote main and auxiliary view it has started and not yet stopped. It should report the first failure without skipping the remaining users, and hold no reference to the views themselves.

Today this class is a pure pass-through. Each overridden method hands mNativeInstance and its arguments to a private jni method and returns whatever comes back. Nothing on the Java side remembers anything except the handle. That works well for single calls. It fails an app that has bound views for several remote users and now wants them all gone, for example when it closes a gallery screen while staying in the room. The app has to keep its own list of user ids, split into main and auxiliary, and keep that list in step with every start and stop it makes.

The connection is the natural owner of that list. Every bind and every stop already goes through it: setupRemoteView, startRemoteStreamView, stopRemoteStreamView, startRemoteAuxiliaryStreamView and stopRemoteAuxiliaryStreamView. So I will record remote user ids at those points. I will also add one public method, stopAllRemoteStreamViews(), that walks the records and stops each view through the existing stop methods.

The records hold user ids only. Two LinkedHashSet<String> fields keep them, one for main views and one for auxiliary views. I deliberately do not store the SurfaceView. A view drags its context along with it, and a map from user id to view would keep an Activity alive until the app happened to call stop or release. The stop natives take only the handle and the user id, so the id is all I need. LinkedHashSet keeps first-bind order, so stopAll works through users in a predictable order and does not stop the same view twice.

When should an id count as recorded? I record only when the native call reports success. I compare with a new constant RESULT_OK = 0, which is probably the native success code, the usual convention for these int results. This should be confirmed against the native layer before merging. If a start fails, nothing was bound, and recording it would make stopAll later issue a stop the native side would reject. The same rule applies to stops: the id is forgotten only when the stop succeeds. A view whose stop failed is probably still attached, so a later stopAll retries it. Both setupRemoteView and startRemoteStreamView record into the main set, and only when the view passed is non-null. I do not know how native code reads a null view, so a call with null leaves the record as it was.

I considered having leaveRoom() call stopAllRemoteStreamViews() itself before jniLeaveRoom. That would change what leaveRoom does on the native side and add a burst of native calls the app never asked for. Instead leaveRoom keeps its existing order: reset the screen-share flag, then call jniLeaveRoom. Only when that result is RESULT_OK does it also forget the records, since the views belonged to a room that is gone. A failed leave keeps them, because the app is probably still in the room. The return value of leaveRoom is unchanged; it is now held in a local and returned after the check.

release() keeps its ordering rule. jniRelease gets the handle, then the handle is zeroed, then the records are cleared. After release there is no native connection whose views could be stopped. A stopAll call made after release therefore finds empty sets and returns RESULT_OK without passing handle 0 to any stop native.

The behaviour of stopAllRemoteStreamViews follows from how the app will use it. It snapshots the main set and stops those users first, then snapshots and stops the auxiliary set. It uses snapshots because stopRemoteStreamView removes ids from the very set being walked, and a copied ArrayList avoids a ConcurrentModificationException. It goes through the overridden stop methods rather than the jni ones, so the bookkeeping stays in one place. A subclass that overrides a stop method is also honoured. Every recorded user is attempted even after a failure. The method returns the first non-zero result, or RESULT_OK when every stop succeeds or nothing is recorded.

Here is a worked example. Suppose startRemoteStreamView succeeds for "u1" and "u2", and startRemoteAuxiliaryStreamView succeeds for "u1". Under the present code the connection keeps nothing, and the app must make three stop calls by hand. With the new code the main set is {u1, u2} and the auxiliary set is {u1}. stopAllRemoteStreamViews() stops main u1, main u2 and then auxiliary u1. If the native stop for main u2 returns some error code e, the method still stops auxiliary u1 and returns e. The main set is left as {u2}, so calling stopAll again tries only u2.

A second example concerns leaving. The app binds "u3" with setupRemoteView and then calls leaveRoom, which succeeds. Today that changes nothing in Java. Now both sets are emptied, so a stopAll after rejoining a room does not send a stop for u3, who belonged to the old room.

Threading needs some care. The public API can be called from whatever thread the app uses, and the native event handler probably drives app code on other threads. The sets are therefore only touched inside synchronized blocks on the set itself, through small helpers for adding, removing, snapshotting and clearing. The locks are held only around the set operation, never across a native call, so a slow native stop cannot block another thread's bookkeeping. A null user id is never added, because there would be nothing sensible to stop for it. Removing a null is harmless.

The class header says every public method forwards to a matching native method and returns its result unchanged. That stops being true now that stopAllRemoteStreamViews exists. I will reword the header so that statement covers the overridden methods. The header will also describe the new record and say that release() now forgets it. The release comment about ordering stays accurate, because clearing the records comes after zeroing the handle and does not affect what jniRelease receives. New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util.

Callers that exist today are unaffected. The engine constructs the connection with its handle, id and handler and then checks isReady(), and neither the constructor nor isReady changes. Every overridden method still returns exactly what its native call returned. The only observable additions are the new public method and the fact that ids are now remembered. No jni signature changes, so the native library needs nothing new.

A test should pin down several things. It should check that only successful starts are recorded, and that a start with a null view records nothing. It should check that a failed stop keeps the id while a successful one drops it. It should confirm that stopAll attempts every recorded user, handles main views before auxiliary ones and returns the first error. A successful leaveRoom and any release should both empty the records, while a failed leaveRoom should keep them. A test should also confirm that stopAll after release makes no native call. Since the natives cannot run in a plain unit test, a test subclass can override the public stop and start methods or the natives can be stubbed in an instrumented test.

@@ -1,11 +1,13 @@
 /*
  * Bridges the public connection API to a native connection object through JNI. The constructor
  * asks native code to create a connection from an engine handle, a user id and an event handler,
- * and keeps the returned handle in mNativeInstance. Every public method then forwards that handle
- * plus its arguments to a matching private native method and returns the int or String result
- * unchanged. Enum arguments cross the boundary as their ordinal() values, so the order of
- * constants in those enums is part of the contract with native code. release() frees the native
- * side and zeroes the handle, after which isReady() reports false.
+ * and keeps the returned handle in mNativeInstance. Every overridden method then forwards that
+ * handle plus its arguments to a matching private native method and returns the int or String
+ * result unchanged. Enum arguments cross the boundary as their ordinal() values, so the order of
+ * constants in those enums is part of the contract with native code. The connection also keeps a
+ * Java-side record of the remote users whose main or auxiliary stream views it has started, so
+ * that stopAllRemoteStreamViews() can stop them together. release() frees the native side, zeroes
+ * the handle and forgets that record, after which isReady() reports false.
  */
 package com.huawei.rtc.internal;
 
@@ -21,6 +23,11 @@
 import com.huawei.rtc.models.HRTCUserInfo;
 import com.huawei.rtc.utils.HRTCEnums;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class HRTCConnectionImpl extends HRTCConnection {
 
     /**
@@ -28,6 +35,23 @@
      * 0 or because release() has run. Every jni call below takes it as its first argument.
      */
     private long mNativeInstance = 0;
+
+    /**
+     * Result with which the native calls report success.
+     */
+    private static final int RESULT_OK = 0;
+
+    /**
+     * Remote user ids whose main stream view was bound by setupRemoteView or startRemoteStreamView
+     * and not yet stopped, in first-bind order. Only ids are kept, never the SurfaceView, so the
+     * record holds no reference to a view or its context. Guarded by synchronizing on the set.
+     */
+    private final Set<String> mRemoteStreamViewUsers = new LinkedHashSet<>();
+
+    /**
+     * Remote user ids whose auxiliary stream view was started and not yet stopped.
+     */
+    private final Set<String> mRemoteAuxiliaryStreamViewUsers = new LinkedHashSet<>();
 
     /**
      * Protected, so instances come from this package or from subclasses; the engine value is a
@@ -60,7 +84,12 @@
         // Resets the platform's external screen-share flag to 0 before the native leave, so the
         // reset happens even when jniLeaveRoom then returns a failure code.
         HRTCPlatFormAndroid.setScreenShareExternalFlag(0);
-        return jniLeaveRoom(mNativeInstance);
+        int result = jniLeaveRoom(mNativeInstance);
+        if (result == RESULT_OK) {
+            // The recorded views belonged to the room just left; a failed leave keeps them.
+            clearRemoteStreamViewRecords();
+        }
+        return result;
     }
 
     @Override
@@ -70,6 +99,7 @@
         // native code.
         jniRelease(mNativeInstance);
         mNativeInstance = 0;
+        clearRemoteStreamViewRecords();
     }
 
     @Override
@@ -98,7 +128,11 @@
 
     @Override
     public int setupRemoteView(String rmtUserId, SurfaceView surfaceView) {
-        return jniSetupRemoteView(mNativeInstance, rmtUserId, surfaceView);
+        int result = jniSetupRemoteView(mNativeInstance, rmtUserId, surfaceView);
+        if (result == RESULT_OK && surfaceView != null) {
+            addRemoteViewRecord(mRemoteStreamViewUsers, rmtUserId);
+        }
+        return result;
     }
 
     @Override
@@ -142,7 +176,11 @@
 
     @Override
     public int stopRemoteStreamView(String rmtUserId) {
-        return jniStopRemoteStreamView(mNativeInstance, rmtUserId);
+        int result = jniStopRemoteStreamView(mNativeInstance, rmtUserId);
+        if (result == RESULT_OK) {
+            removeRemoteViewRecord(mRemoteStreamViewUsers, rmtUserId);
+        }
+        return result;
     }
 
     @Override
@@ -150,7 +188,11 @@
                                      boolean pull) {
         // The stream type goes as its ordinal and the pull flag is forwarded as the final
         // argument.
-        return jniStartRemoteStreamView(mNativeInstance, rmtUserId, surfaceView, streamType.ordinal(), pull);
+        int result = jniStartRemoteStreamView(mNativeInstance, rmtUserId, surfaceView, streamType.ordinal(), pull);
+        if (result == RESULT_OK && surfaceView != null) {
+            addRemoteViewRecord(mRemoteStreamViewUsers, rmtUserId);
+        }
+        return result;
     }
 
     @Override
@@ -212,7 +254,11 @@
 
     @Override
     public int startRemoteAuxiliaryStreamView(String rmtUserId, SurfaceView surfaceView) {
-        return jniStartRemoteAuxiliaryStreamView(mNativeInstance, rmtUserId, surfaceView);
+        int result = jniStartRemoteAuxiliaryStreamView(mNativeInstance, rmtUserId, surfaceView);
+        if (result == RESULT_OK && surfaceView != null) {
+            addRemoteViewRecord(mRemoteAuxiliaryStreamViewUsers, rmtUserId);
+        }
+        return result;
     }
 
     @Override
@@ -230,7 +276,67 @@
 
     @Override
     public int stopRemoteAuxiliaryStreamView(String rmtUserId) {
-        return jniStopRemoteAuxiliaryStreamView(mNativeInstance, rmtUserId);
+        int result = jniStopRemoteAuxiliaryStreamView(mNativeInstance, rmtUserId);
+        if (result == RESULT_OK) {
+            removeRemoteViewRecord(mRemoteAuxiliaryStreamViewUsers, rmtUserId);
+        }
+        return result;
+    }
+
+    /**
+     * Stops every remote main stream view, then every auxiliary stream view, that this connection
+     * started and has not yet stopped, each group in first-bind order. Every recorded user is
+     * attempted even after a failure; users whose stop fails stay recorded. Returns the first
+     * non-zero result, or RESULT_OK when all stops succeed or nothing is recorded.
+     */
+    public int stopAllRemoteStreamViews() {
+        int firstError = RESULT_OK;
+        for (String rmtUserId : snapshotRemoteViewRecords(mRemoteStreamViewUsers)) {
+            int result = stopRemoteStreamView(rmtUserId);
+            if (firstError == RESULT_OK && result != RESULT_OK) {
+                firstError = result;
+            }
+        }
+        for (String rmtUserId : snapshotRemoteViewRecords(mRemoteAuxiliaryStreamViewUsers)) {
+            int result = stopRemoteAuxiliaryStreamView(rmtUserId);
+            if (firstError == RESULT_OK && result != RESULT_OK) {
+                firstError = result;
+            }
+        }
+        return firstError;
+    }
+
+    private static void addRemoteViewRecord(Set<String> users, String rmtUserId) {
+        if (rmtUserId == null) {
+            return;
+        }
+        synchronized (users) {
+            users.add(rmtUserId);
+        }
+    }
+
+    private static void removeRemoteViewRecord(Set<String> users, String rmtUserId) {
+        synchronized (users) {
+            users.remove(rmtUserId);
+        }
+    }
+
+    /**
+     * Copies the record so callers can stop views, which removes ids from the set, while iterating.
+     */
+    private static List<String> snapshotRemoteViewRecords(Set<String> users) {
+        synchronized (users) {
+            return new ArrayList<>(users);
+        }
+    }
+
+    private void clearRemoteStreamViewRecords() {
+        synchronized (mRemoteStreamViewUsers) {
+            mRemoteStreamViewUsers.clear();
+        }
+        synchronized (mRemoteAuxiliaryStreamViewUsers) {
+            mRemoteAuxiliaryStreamViewUsers.clear();
+        }
     }
 
     @Override
